The playlist picker asks for 200 playlists when it opens and offers no way to get the rest, so a user with a larger library cannot add tracks to playlists past that point. The refresh callback that should continue the list asks for the current radio list instead, and pulling is switched off anyway.

Let the user pull up at the end of the list to load further playlists, with earlier rows staying in place and none repeated. Pulling should be possible only while more playlists may exist. If a later page fails, show the message but keep the rows already loaded.

The picker makes a single request for playlists. onStart sends GetMyPlaylists with a startindex of 0 and a listcount of 200, and whatever comes back is the whole list as far as the user is concerned. Nothing else in these lines asks for playlist 201 or later, and nothing tells the user that the list may have been cut short. For a picker this matters, because a playlist that is not shown cannot be chosen as a target.

There is a leftover of a paging idea in onRefresh, but it cannot do the job. It sends GetCurrentRadioList, which is a different command from the one that fills this dialog, and asks for 25 entries from the list count minus 2. In onCreate the mode is set to Mode.DISABLED, and I find no listener registered beside it, so the callback probably never runs. Simply switching the mode on would therefore be wrong: a pull would ask for radio content.

Even with the right command in onRefresh, the reply handling would spoil the result. onUserPlaylists passes the response's items straight to listController.setItems, and its comment says that this replaces the adapter's items. A second page would push the first one out, and the user would gain playlists 201 onwards while losing the first 200. The request, the gesture and the merging of replies have to change together.

Take an account with 230 playlists. Under the present lines the request is for 0 and 200, the adapter receives 200 rows, and the remaining 30 are out of reach. Under the new lines the first reply also gives 200 rows, but because the page is full the mode becomes PULL_FROM_END and nextStart is 200. A pull requests 200 entries from index 200, 30 rows arrive, the adapter gets 230, nextStart becomes 230 and pulling is disabled again.

I considered raising the listcount to some larger number. That only moves the cliff, and it makes every opening of the dialog pay for the largest library. I also considered fetching all pages back to back without a gesture. That would send requests nobody asked for while the user may already be tapping a row. The class already implements OnRefreshListener and already holds a PullToRefreshListView, so a pull at the end is the natural fit.

The two requests should not drift apart, so onStart and onRefresh both go through one method, requestPlaylists, which keeps the GetMyPlaylists text exactly as onStart sends it today. Only the start index varies. The opening request is therefore identical on the wire: index 0, count 200. It also records the index in requestedStart, so that the reply can be read either as a first page or as a continuation.

That record decides how onUserPlaylists treats a reply. With requestedStart at 0 the collected rows are cleared first, so the response replaces the list just as it does now. With a larger value the rows are appended. I reset the field to 0 as soon as a reply is handled, which means that a playlist reply arriving when no later page is outstanding still replaces the list, as it does at present.

The next start index must count what the speaker returned, not what I display. Between two pages a playlist can be created from another device, and if it lands at the front everything shifts by one. The request at 200 then returns a row that is already shown. I skip rows whose playlist id is known, so with 231 playlists the second page brings 31 rows and adds 30, and nextStart is 231. Using the displayed row count instead would ask for an index already covered.

The duplicate check is deliberately narrow. It applies only to items of type PLAYLIST, since other rows may carry ids that mean something else, and it never drops anything from a first page, so what the dialog shows on opening is unaffected. The ids go into a set of Object because I only need equality and would rather not tie this code to their exact type. The adapter gets a fresh copy of the collected rows each time, so clearing my list later cannot empty the adapter behind its back.

A full page is the only sign of more that these lines give me. An account with exactly 200 playlists will allow one pull that returns nothing. In that case items is empty but the adapter is not, so the no-result branch is skipped, the same 200 rows are set again, and the mode goes to DISABLED. If the speaker caps replies below 200, the list would still end early; that has to be checked against a real device.

Failure needs its own distinction. onUserPlaylistsFailed currently hides the list frame and shows the no-result text whatever is on screen, which is right when nothing has loaded but wrong when only page two fails. With the new lines a failed request at 200 leaves the 200 rows visible and shows the toast. nextStart does not move and the mode stays as it was, so another pull asks for index 200 again. A failure of the first page looks exactly as it does today.

Both handlers finish the pull with onRefreshComplete, otherwise the loading footer would stay after the reply. In the success handler I call it before changing the mode, because the library resets its loading view according to the current mode, and disabling first could leave the footer half reset. When no pull is running the call should do nothing, so the first page can share the same path.

Two overlaps remain. If the user taps a playlist while a page is loading, that page's reply probably clears the progress view before the add is answered; the add itself is not affected. And if another screen requests playlists at the same moment, its reply could be mistaken for mine, since I match only on the outstanding index. Both seem rare in a dialog, and I would rather accept them than guess at fields in the response. The constructor keeps its parameters, so the controller that creates the picker with getContext() needs no change.

A test should feed a first reply of 200 rows and then one of 30, and check for 230 rows in order, a second request for index 200, and pulling disabled at the end. A second case should repeat one id across the pages and expect it once. A third should fail the later page and check that the rows stay visible and the next pull asks for the same index. A short first page and an empty first page should behave as they do now, with pulling left off.

@@ -40,8 +40,11 @@
 import com.samsung.roomspeaker.modes.controllers.services.common.playlistdialog.CreatePlaylistDialog;
 import com.samsung.roomspeaker3.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's Juke playlists so the selected items, or the current track, can be added to
@@ -52,6 +55,26 @@
         implements PullToRefreshBase.OnRefreshListener<ListView>, PageListener,
         SearchListener, RadioListener, CpmResponseObserver {
 
+    /**
+     * Playlists asked for in one request. A reply of this length may have more behind it.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 200;
+
+    /**
+     * Rows of all pages received so far, in order, and the ids of the playlists among them.
+     */
+    private final List<MenuItem> loadedItems = new ArrayList<MenuItem>();
+    private final Set<Object> loadedPlaylistIds = new HashSet<Object>();
+    /**
+     * Start index of the outstanding playlist request; 0 for the first page or when none is
+     * outstanding, in which case a reply replaces the list.
+     */
+    private int requestedStart;
+    /**
+     * Start index of the page a pull asks for. Counts rows received, including skipped repeats.
+     */
+    private int nextStart;
+
     private PullToRefreshListView listView;
     private TextView emptyView;
     private FrameLayout listFrame;
@@ -99,28 +122,58 @@
     }
 
     /**
-     * Swaps the list for the no-result text and shows the server message as a long toast.
+     * A failed first page swaps the list for the no-result text. A failed later page keeps the
+     * rows already loaded, and another pull asks for the same page again. Either way the server
+     * message shows as a long toast.
      */
     @Override
     public void onUserPlaylistsFailed(int code, String message) {
-        emptyView.setText(R.string.no_result);
-        emptyView.setVisibility(View.VISIBLE);
-        listFrame.setVisibility(View.GONE);
+        boolean laterPage = requestedStart > 0;
+        requestedStart = 0;
+        listView.onRefreshComplete();
+        if (!laterPage) {
+            emptyView.setText(R.string.no_result);
+            emptyView.setVisibility(View.VISIBLE);
+            listFrame.setVisibility(View.GONE);
+        }
         new CustomizedToast(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUserPlaylists(CpmData response) {
+        List<MenuItem> items = response.getMenuItems();
+        int start = requestedStart;
+        requestedStart = 0;
+        if (start == 0) {
+            loadedItems.clear();
+            loadedPlaylistIds.clear();
+        }
+        // The list may have shifted between two requests, so a later page can repeat playlists
+        // that are already shown; those are skipped. A first page is taken as it comes.
+        for (MenuItem item : items) {
+            boolean repeated = item.getType() == MenuItem.MenuItemType.PLAYLIST
+                    && !loadedPlaylistIds.add(item.getId());
+            if (start == 0 || !repeated) {
+                loadedItems.add(item);
+            }
+        }
+        nextStart = start + items.size();
+
+        // The pull is finished before the mode changes, as the loading view is reset by mode.
+        // Only a full page can have more playlists behind it.
+        listView.onRefreshComplete();
+        listView.setMode(items.size() >= PLAYLIST_PAGE_SIZE ?
+                PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+
         // The no-result text shows only when the response and the adapter are both empty;
-        // otherwise the response replaces the adapter's items and any selection.
-        List<MenuItem> items = response.getMenuItems();
+        // otherwise the adapter gets a copy of all rows loaded so far and loses any selection.
         if (items.isEmpty() && listController.isEmpty()) {
             emptyView.setText(R.string.no_result);
             emptyView.setVisibility(View.VISIBLE);
             listFrame.setVisibility(View.GONE);
         } else {
             listController.clearSelection();
-            listController.setItems(items);
+            listController.setItems(new ArrayList<MenuItem>(loadedItems));
             listFrame.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -237,17 +290,20 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Requests the next 25 entries, starting at the list count minus 2 and clamped at 0; with
-        // 27 rows the request starts at index 25.
-        ListView list = refreshView.getRefreshableView();
-        int adapterCount = list.getCount();
-        int startindex;
-        startindex = adapterCount - 2;
-
-        logMessage("CPM?cmd=<name>GetCurrentRadioList</name>\n<p type=\"dec\" " +
-                "name=\"startindex\" val=\"%s\"/>\n" +
-                "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", startindex < 0 ? 0 : startindex,
-                25);
+        // A pull at the end of the list continues after the last row received.
+        requestPlaylists(nextStart);
+    }
+
+    /**
+     * Asks for one page of playlists and remembers its start, so the reply can be told apart as
+     * a first page or a continuation.
+     */
+    private void requestPlaylists(int start) {
+        requestedStart = start;
+        logMessage("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" " +
+                "name=\"startindex\" val=\"%s\"/>" +
+                "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
+                start, PLAYLIST_PAGE_SIZE);
     }
 
     @Override
@@ -261,8 +317,10 @@
         emptyView = (TextView) findViewById(R.id.empty);
         listFrame = (FrameLayout) findViewById(R.id.play_list_frame_layout);
 
-        // Pull-to-refresh is disabled, and the inner list draws no dividers or cache colour.
+        // Pulling stays disabled until onUserPlaylists receives a full page. The inner list draws
+        // no dividers or cache colour.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(this);
         if (mList != null) {
             mList.setCacheColorHint(0);
             mList.setDrawingCacheEnabled(false);
@@ -326,14 +384,11 @@
 
     @Override
     protected void onStart() {
-        // The observer is added before the request is sent so the reply is observed; the first 200
-        // playlists are fetched from index 0.
+        // The observer is added before the request is sent so the reply is observed; the first
+        // page starts at index 0, and later ones are requested by onRefresh.
         MultiRoomUtil.getRemoteController().addCpmObserver(this);
 
-        logMessage("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" " +
-                "name=\"startindex\" val=\"%s\"/>" +
-                "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
-                0, 200);
+        requestPlaylists(0);
 
         progressView.setVisibility(View.VISIBLE);
     }
